The wizard pages do not reliably fill the screen width. One scale factor is worked out from the first image and reused for all four pages, so any later image of a different width ends up too wide or too narrow. If the first image's width reads as zero, that factor becomes infinite and every page is scaled by it. The scale is also written into the matrix the view hands back, rather than into a matrix of its own, so it may never be applied. Each page should be scaled to the screen width by its own image.

Today the view builds four FrescoImageView pages in a loop. Before the loop it declares `float f = 1.0f`. On the first pass only (`i == 0`) it reads the width of the first image through `ImageUtil.getImageWidth` and sets `f` to the screen width divided by that width. Every page then receives a matrix scaled by that same `f`. The comment above that block already states the assumption plainly: every image is taken to share the first image's width. Nothing in the path logic enforces this. `getPagePath` only picks a folder and a file name, so four separately made JPEGs can easily differ.

The first problem is that assumption. On a 720-pixel screen the 1080x1920 folder is used. Say page one is 1080 wide and page two is 1440 wide. Then `f` is 720 / 1080 ≈ 0.667 for both pages. Page two is drawn about 960 pixels wide and runs off the right edge. Under the new lines, page one keeps 0.667 and page two gets 720 / 1440 = 0.5, so both are exactly 720 wide. When all four images really do share a width, nothing changes: each page computes the same factor it gets today.

The second problem is the division. Both operands are cast to float, so a zero width throws no exception. It yields positive infinity, and a negative width yields a negative factor. Either value then goes into the matrix of all four pages, because it was computed once and reused. I do not know exactly what `ImageUtil.getImageWidth` returns when an asset is missing or cannot be decoded, but zero or a negative value is the likely outcome. With the new lines, a width of zero or less leaves that page unscaled with a factor of 1.0f, and the other pages still get their own correct factors. Leaving the page at its natural size seems the least surprising fallback. Skipping the page would change the page count and move the click handler.

The third problem is how the matrix is applied. The loop calls `imageView.getImageMatrix()`, changes that object in place with `setScale`, and passes the same object back to `setImageMatrix`. The framework documentation warns against changing the returned matrix in place. If the returned object is the view's own matrix, which is probably so on at least some versions, then `setImageMatrix` sees a matrix equal to the one it already has. It may then skip reconfiguring and redrawing, so the scale can silently fail to take effect. Building a fresh `Matrix` for each page, setting the scale on it, and handing that over avoids this. It also makes the `matrix != null` check pointless, because a newly built matrix is never null. A factor of exactly 1.0f gives an identity matrix, which `setImageMatrix` treats as no transformation. That is the unscaled result the fallback wants.

I considered keeping the single factor and validating every later image against the first. That would only detect the mismatch without correcting it. Computing the factor per page is simpler and always right. I also considered resizing the images through Fresco instead of a matrix. That would change how the pages are built and loaded well beyond this bug, and the matrix scale type is already set, so I keep it.

To keep the loop readable, I move the width lookup and the zero guard into a small private method next to `getPagePath`. It takes the path and the screen width and returns the factor. The screen width is still read once before the loop and passed in, so the loop does not query the display metrics four extra times. The `f` declaration before the loop goes away, since nothing needs a factor shared across iterations any more.

The cost is three more calls to `ImageUtil.getImageWidth`, one per remaining page. These run once when the view is created and only read four local assets, so it does not matter.

Some comments become false and need mending. The file header says every page is scaled by one factor computed from the first image's width. It now has to say each page is scaled by its own image's width. The comment above the old `i == 0` block, with its worked example, is rewritten to describe per-page measurement, and it keeps the 720 / 1080 example, which is still accurate. The matrix block gets a short note on why a fresh matrix is built. The comment about the tag holding the path, the click handling on index 3, and the adapter and indicator wiring all stay as they are.

Nothing a caller sees changes. `setOnWizardPageListenter` and the nested `OnWizardPageListener` keep their names and behaviour, so the welcome activity's registration still compiles and still fires on a tap of the last page. The page count, order, tags and paths are all the same. `pageIndex` and the empty page-change listener are unrelated to this fix, so I leave them alone.

A test should pin down three things. With images of widths 1080 and 1440 on a 720-wide screen, the pages should get factors of about 0.667 and 0.5. With an image whose width reads as 0, that page should get a factor of exactly 1.0, and the other pages should be unaffected. After construction, each page's image matrix should actually report the expected scale, which shows that the fresh matrix was applied and not discarded.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page image pager when the view is created, using image paths chosen by screen
- * width, and attaches a spring indicator that stays hidden. Every page is scaled by one factor,
- * computed from the first image's width, so the images fill the screen width. Only the last page
+ * width, and attaches a spring indicator that stays hidden. Each page is scaled by its own factor,
+ * computed from that page's image width, so every image fills the screen width. Only the last page
  * is clickable, and a tap there calls the listener set through setOnWizardPageListenter.
  */
 package com.qihoo.drive;
@@ -87,29 +87,25 @@
         };
         viewPager.setOnPageChangeListener(listener);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float f = 1.0f;
         // Indices 0 to 3 map to wizard_page1.jpg through wizard_page4.jpg.
         for (int i = 0; i < 4; i++) {
             String path = getPagePath(i);
             FrescoImageView imageView = new FrescoImageView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
-            // The scale is measured only on the first image and reused for all four pages, so
-            // every image is assumed to share that width. For example, a 720-pixel screen uses the
-            // 1080x1920 folder; with a 1080-wide first image, f = 720 / 1080 ≈ 0.667.
-            if (i == 0) {
-                int imageWidth = ImageUtil.getImageWidth(getContext(), path);
-                f = (float) screenWidth / (float) imageWidth;
-            }
+            // Each image is measured on its own, so pages whose images differ in width still fill
+            // the screen width. For example, a 720-pixel screen uses the 1080x1920 folder; with a
+            // 1080-wide image, the scale is 720 / 1080 ≈ 0.667.
+            float scale = getPageScale(path, screenWidth);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // The path is stored only as the view's tag; this method sets no image source.
             imageView.setTag(path);
 
-            Matrix matrix = imageView.getImageMatrix();
-            if (matrix != null) {
-                matrix.setScale(f, f);
-                imageView.setImageMatrix(matrix);
-            }
+            // The matrix returned by getImageMatrix must not be changed in place, so a fresh one
+            // is built and handed to the view.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            imageView.setImageMatrix(matrix);
 
             adapter.addView(imageView);
 
@@ -152,6 +148,18 @@
     }
 
     /**
+     * Returns the factor that scales the image at the given path to the screen width. An image
+     * whose width reads as zero or less is left unscaled with a factor of 1.
+     */
+    private float getPageScale(String path, int screenWidth) {
+        int imageWidth = ImageUtil.getImageWidth(getContext(), path);
+        if (imageWidth <= 0) {
+            return 1.0f;
+        }
+        return (float) screenWidth / (float) imageWidth;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes taps on the last page do nothing.
      */
     public void setOnWizardPageListenter(OnWizardPageListener listener) {
